The lightning sword calls down lightning every time it breaks any block, including blocks that pop instantly such as grass, flowers, crops or torches. Clearing a patch of foliage with the sword in hand sets off a storm of strikes, burning the area and hurting the player, for blocks that cost no effort and that do not even wear the blade. Lightning should only follow the breaking of blocks that take real mining. Instant-break blocks should just break quietly. Hits on entities and everything else about the sword should stay exactly as they are.

The block hook, m_6813_, first lets the superclass do its work and keeps its return value. It then takes the integer coordinates of the broken block and hands them to LightningSwordBlockDestroyedWithToolProcedure. Nothing comes between those two steps. Whatever block the sword breaks, with whatever hardness, ends up at the procedure, and judging by the tooltip text "Makes Lightning Strike", that procedure probably summons a bolt at the given spot.

That makes the sword hard to live with in ordinary play. Swords are often used to cut grass, leaves of small plants, flowers and crops, because they are the item at hand. Every one of those blocks triggers the hook, so sweeping a meadow with this sword means a bolt per tuft of grass. The fire and the damage land right at the player's feet, since the player has to stand next to what they break. It is an edge case in the sense that the hook was plainly written with "real" block breaking in mind, yet instant-break blocks flow through the same path without any thought.

The block state already carries the information needed to tell the two cases apart. A block's destroy speed is zero exactly when it breaks instantly, and that is the same test the base sword behaviour uses to decide whether a broken block costs durability. Using the destroy speed therefore draws the line where the game already draws it. If the sword does not wear from a block, that block does not count as a real use of the sword and gets no lightning.

I want the check in a small private static helper near the end of the class, called breaksInstantly. It takes the block state, the level and the position and asks the state for its destroy speed at that position. The hook becomes a guard followed by the existing lines. After super has run, if the block breaks instantly, the hook returns retval straight away. Otherwise it carries on exactly as today, working out x, y and z and calling the procedure. Keeping the test behind a named helper makes the condition readable at the call site and gives one place to widen it later.

I considered a few alternatives. One is to let the procedure decide, since it receives the world and could look at the block itself. That does not work well. The procedure only gets the world and coordinates, and by the time it runs the block may already be gone or being replaced, so reading the state there is unreliable. The hook, by contrast, is handed the exact state that was broken. Another option is an explicit list of blocks such as grass, flowers and torches. That would miss modded plants and drift out of date, while the destroy speed covers them all automatically.

The comparison is an exact zero test, mirroring the base behaviour. Negative destroy speeds mean unbreakable blocks. A survival player never breaks those with a tool, so the hook is not expected to see them, and treating them like normal blocks changes nothing in practice. I am deliberately not using "less than or equal to zero", so the helper means exactly what its name says.

The return value does not change. The hook still returns whatever super returned, in both branches, so the durability handling and anything the caller does with the boolean stay as they are. The call to super still comes first, so the sword keeps its vanilla behaviour for instant-break blocks too, namely no wear. Only the side effect of calling the procedure is dropped.

The entity hook, m_7579_, is untouched. Hitting a mob still calls LightningSwordLivingEntityIsHitWithToolProcedure with the target's level and position, because the complaint is only about block breaking. The tooltip line, the repair ingredient, the tier numbers and the foil override all stay the same. The registration site simply uses the constructor, which does not change, so nothing outside the class needs to move. The header comment at the top says that m_6813_ sends the block coordinates to the procedure. That is no longer true for every block, so I am mending that sentence to mention the exception. The comment inside the hook about passing only coordinates and no entity stays accurate.

Two concrete cases. The player breaks a block of tall grass at (10, 64, -3). Today the hook reads destroy speed only inside super, computes x = 10, y = 64, z = -3 and calls the block procedure with those values, so lightning strikes there. With the guard, the grass's destroy speed is 0, breaksInstantly returns true, and the hook returns retval without calling the procedure. The grass is still gone and the sword takes no damage, just as before. The second case is the same player mining a stone block at the same coordinates. Stone has a positive destroy speed, breaksInstantly returns false, and the hook calls the procedure with 10, 64, -3 exactly as it does today.

A test should pin down both sides of the line. Breaking an instant-break block such as a flower or a torch with the sword must not invoke the block procedure, and the hook must still return the superclass result. Breaking a block with a positive destroy speed must invoke it once, with the block's integer coordinates. A third case worth covering is a block whose destroy speed is small but not zero, such as a very soft block. It must still trigger lightning, to show the test is exact and not a threshold.

One thing I still want to check by playing is whether any block in this mod or its dependencies reports a destroy speed of zero at one position and non-zero at another. The helper passes the level and position so that such blocks are judged at the spot where they were broken. That is probably rare, but it is why I ask the state with the level and position instead of relying on a cached value.

@@ -1,7 +1,8 @@
 /*
  * Sword item with an anonymous Tier of fixed constants whose repair ingredient is a stack of
  * MoreWeaponsModItems.LIGHTNING_SHARD, built with 3 and -2.7f. m_6813_ sends the block's integer
- * coordinates to LightningSwordBlockDestroyedWithToolProcedure. m_7579_ sends the hit entity's
+ * coordinates to LightningSwordBlockDestroyedWithToolProcedure, except for blocks that break
+ * instantly (destroy speed 0), which never reach the procedure. m_7579_ sends the hit entity's
  * world and position to LightningSwordLivingEntityIsHitWithToolProcedure. Both hooks call super
  * first and return its result unchanged. The tooltip gains "Makes Lightning Strike", and m_5812_
  * returns true for every stack.
@@ -64,6 +65,12 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Blocks that break instantly (grass, flowers, crops, torches and the like) do not wear
+		// the sword, so they do not call down lightning either. Clearing foliage stays quiet and
+		// the superclass result is still returned unchanged.
+		if (breaksInstantly(blockstate, world, pos)) {
+			return retval;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -93,6 +100,21 @@
 		list.add(new TextComponent("Makes Lightning Strike"));
 	}
 
+	/**
+	 * Tells whether the given block breaks instantly, which is the case exactly when its destroy
+	 * speed at that position is zero. This is the same line the sword already uses to decide
+	 * whether breaking a block costs durability. Unbreakable blocks report a negative speed and
+	 * are not treated as instant here.
+	 *
+	 * @param blockstate the state of the block that was broken
+	 * @param world      the level the block was broken in
+	 * @param pos        the position of the broken block
+	 * @return true if the block breaks instantly and should not trigger lightning
+	 */
+	private static boolean breaksInstantly(BlockState blockstate, Level world, BlockPos pos) {
+		return blockstate.m_60800_(world, pos) == 0f;
+	}
+
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
